The Alipay and WeChat paths on the order payment screen repeat each other. Each path builds the same goPay request body by hand and repeats the endpoint path, so the two can drift apart. The two payment checkboxes also each have their own click listener. These listeners are mirror copies, and each starts with a call that does nothing. Please fold this repetition so that each shared piece is written once. The screen must behave exactly as it does now: the same request fields and endpoint, and exactly one payment box checked after any click.

Today the screen wires two anonymous click listeners onto mBoxWx and mBoxAli. Each one first calls setChecked on the clicked box with that box's own isChecked value. The click has already toggled the box, so that call leaves its state as it is and does nothing. The only real work is the second line, which sets the other box to the opposite of the clicked one. The two listeners are the same code with the two boxes swapped, so the mirror logic is written twice and carries a statement that misleads the reader.

The request side is repeated in the same way. toAliPay and toWxPay each create a RequestParams, put "order_id" and a "type", and post to the literal "/shop/payment/goPay" with the same "去支付" label. Only the type string ("aliPay" or "wxPay") and the model class differ. If the endpoint or a field name changes, both copies have to be changed in step, and nothing enforces that.

For the checkboxes I want one listener shared by both boxes. It reads the clicked view as a CheckBox, picks the other box by comparing the view to mBoxAli, and sets that other box to the opposite of the clicked one. The useless self-assignment goes away. Two clicks show that behaviour does not change. First, with WeChat checked and Alipay unchecked, a click on WeChat toggles it to false. The old listener then sets Alipay to true, and the new one picks Alipay as the other box and sets it to !false, which is also true. Second, with Alipay checked, a click on Alipay toggles it to false. Both versions set WeChat to true. The pay button's listener, which follows right after and looks only at mBoxAli.isChecked, stays as it is. So a state with neither box checked still falls through to WeChat, as it does now.

For the request I keep the endpoint in one constant next to SDK_PAY_FLAG. I build the body in a small private method that takes the order id and the type and returns the RequestParams. I considered a helper that also posts the request and takes the handler. That would also fold the identical hnErr bodies. But the WeChat success handler tests `param != null` on the local request object. Moving the post into a helper would take that local away. I would then have to drop the check and re-indent the whole PayReq block, or put a different condition in its place, and that would change behaviour. Returning the params keeps the local `param` in toWxPay, so the anonymous handler still compiles against it unchanged, and the dead check is left for another day.

The field names and values sent to the server must not move, because the backend relies on them. For order "123" paid by Alipay, the old code posts order_id=123 and type=aliPay to /shop/payment/goPay. The new code posts exactly that through the constant and the builder. The WeChat case gives order_id=123 and type=wxPay in the same way. The "去支付" label, the model classes and both hnErr toasts stay as they are.

Some things stay as they are. The order id is still put into preferences before the WeChat request is sent. The toAliPay and toWxPay signatures are unchanged. The public static money field, which the WeChat result screen reads, is not touched, and neither is the Alipay result handling in mHandler. The class comments that describe both paths posting to the same goPay endpoint remain true. The comment explaining the checkbox behaviour moves above the shared listener, and its example stays accurate.

Because the local is not declared final and is captured by the anonymous handler in toWxPay, the code relies on it being effectively final. That holds here, since it is assigned once from the builder and never reassigned, just as it is today.

A test should pin down both clicks: exactly one box is checked afterwards, and the other box ends up opposite to the clicked one. It should also capture the RequestParams passed for each path and assert the order_id and type values and the endpoint path. That way any later drift between the two paths shows up at once.

@@ -66,6 +66,10 @@
      * Message code that marks an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Endpoint that both payment paths post to; only the type parameter tells them apart.
+     */
+    private static final String GO_PAY_URL = "/shop/payment/goPay";
 
     private IWXAPI mWxapi;
 
@@ -113,23 +117,19 @@
             HnToastUtils.showToastShort("暂无订单信息");
             finish();
         } else {
-            mBoxWx.setOnClickListener(new View.OnClickListener() {
+            // The click has already toggled the clicked box, and setting the other box to the
+            // opposite leaves exactly one of the two checked after any click. For example,
+            // clicking a checked WeChat box unchecks it and checks Alipay.
+            View.OnClickListener payTypeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click has already toggled this box, and setting the other box to the
-                    // opposite leaves exactly one of the two checked after any click. For example,
-                    // clicking a checked WeChat box unchecks it and checks Alipay.
-                    mBoxWx.setChecked(mBoxWx.isChecked());
-                    mBoxAli.setChecked(!mBoxWx.isChecked());
+                    CheckBox clicked = (CheckBox) v;
+                    CheckBox other = clicked == mBoxAli ? mBoxWx : mBoxAli;
+                    other.setChecked(!clicked.isChecked());
                 }
-            });
-            mBoxAli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBoxAli.setChecked(mBoxAli.isChecked());
-                    mBoxWx.setChecked(!mBoxAli.isChecked());
-                }
-            });
+            };
+            mBoxWx.setOnClickListener(payTypeListener);
+            mBoxAli.setOnClickListener(payTypeListener);
             mTvCommitPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,10 +151,8 @@
      * SDK_PAY_FLAG message.
      */
     public void toAliPay(String order_id) {
-        RequestParams param = new RequestParams();
-        param.put("order_id", order_id);
-        param.put("type", "aliPay");
-        HnHttpUtils.postRequest("/shop/payment/goPay", param, "去支付", new HnResponseHandler<AliPayModel>(AliPayModel.class) {
+        RequestParams param = goPayParams(order_id, "aliPay");
+        HnHttpUtils.postRequest(GO_PAY_URL, param, "去支付", new HnResponseHandler<AliPayModel>(AliPayModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // Skips the payment if the screen is closing or the reply has no data.
@@ -242,10 +240,8 @@
      * a PayReq that the WeChat SDK sends to the WeChat app.
      */
     public void toWxPay(String order_id) {
-        RequestParams param = new RequestParams();
-        param.put("order_id", order_id);
-        param.put("type", "wxPay");
-        HnHttpUtils.postRequest("/shop/payment/goPay", param, "去支付", new HnResponseHandler<WxPayModel>(WxPayModel.class) {
+        RequestParams param = goPayParams(order_id, "wxPay");
+        HnHttpUtils.postRequest(GO_PAY_URL, param, "去支付", new HnResponseHandler<WxPayModel>(WxPayModel.class) {
             @Override
             public void hnSuccess(String response) {
                 if (isFinishing() || model.getD() == null)
@@ -293,6 +289,17 @@
     }
 
     /**
+     * Builds the goPay request body shared by both payment paths: the order id plus the payment
+     * type the server should prepare a payment for.
+     */
+    private RequestParams goPayParams(String order_id, String type) {
+        RequestParams param = new RequestParams();
+        param.put("order_id", order_id);
+        param.put("type", type);
+        return param;
+    }
+
+    /**
      * With the default thread mode the event is delivered on the posting thread; this closes the
      * screen once a payment is reported finished.
      */
